When a burst trail runs into a block, it just stops. Nothing is drawn where it struck, so shrapnel-style bursts near walls or floors look as if the trails fade out in mid-air instead of hitting something. Burst types should be able to choose an optional particle that appears at the exact point where a trail meets a block, along with how many and how widely spread. Existing bursts that don't opt in must look exactly as they do now, and trails must still end at the first block they reach.

Each server tick, `tick` walks every live trail. It takes the trail's offset at `age` and `age + 1` and splits that movement into `step` segments. It clips each segment from `lastPos` to `pos` against block colliders. When a clip returns anything other than `HitResult.Type.MISS`, the trail is killed and the inner loop breaks. Otherwise one particle goes to every player within 256 blocks at the sample position. The only thing that happens at a collision is the `kill()` and `break`. The hit result itself, which carries the exact location where the segment entered the block, is thrown away.

That is the gap. The class already pays for a precise raycast on every segment, and the answer tells us where the impact happened. The visual result is that a trail ends at its last unobstructed sample, which can be up to one segment short of the surface. With the default `step` of 2, a segment is half of one tick's motion, so a fast trail can visibly stop some distance in front of a wall with no mark on it. For a flak-style burst, which is what at least one subclass builds, a puff or spark where fragments strike is the expected look.

I want an opt-in impact particle. The default must be "none", so that today's subclasses, which construct through the four-argument constructor and fill `trails` in `buildTrails`, keep behaving exactly as before. I'll add a protected `impactParticleOptions` field that defaults to null. I'll also add two protected tuning fields, `impactCount` (default 4) and `impactSpread` (default 0.1). A subclass can then set these in its constructor the same way it would change `step`. For subclasses that only want to name the impact particle, I'll add a second constructor that takes it as a fifth argument and delegates to the existing one. The existing constructor keeps its signature and body, so every current `super(...)` call still compiles and produces the same entity.

I considered putting the impact particle on `TrailSubparticle` instead, so each trail could pick its own. The trails in a burst are built in bulk by the subclass with identical particle settings, and the main `particleOptions` already lives on the entity, not on the trail. Following the same shape keeps the trail constructor untouched. That matters because subclasses call `new TrailSubparticle(...)` with four arguments today. Per-trail overrides can come later if someone needs them.

The sending code is currently inlined: a loop over `serverLevel.players()` with the 256-block check and a `sendParticles` call using count 1 and zero spread. The impact needs the same fan-out with a different particle, count and spread. Copying the loop would put the range rule in two places. So I'll pull it into a private helper that takes the level, the options, the position, the count and the spread. The existing per-sample send becomes a call with count 1 and spread 0, which is exactly the arguments used today: `true` for long distance, offsets 0, speed 0. The comment about the 256-block limit (65536 squared) moves onto the helper, because that is where the check now lives.

Inside the hit branch, the impact position starts from `hit.getLocation()`. For a block hit, that point lies on the block face. A particle spawned exactly on the face can render half inside the block or be hidden by it. So I'll nudge it back toward `lastPos`, the start of the segment that collided, by 0.05 along the normalized direction. This keeps the marker in open air on the side the trail came from. The nudge only happens if the vector from the hit back to `lastPos` has a squared length above 1.0E-6. That guards against normalizing a zero vector when a segment starts right at the surface or inside a block. In that case the raw location is used.

The zero-length case needs some thought. Sample `i = 0` clips from `lastPos` to a `pos` that equals it, as the existing comment says. Such a clip should come back as a miss, so no impact is drawn there and the kill logic is unchanged. The impact is sent before `trail.kill()` and `break`, and the trail is dead afterwards. Each trail can therefore produce at most one impact burst in its whole life. Trails that expire by age (`age > trail.lifetime()`) never collide and produce no impact, which is correct because they didn't hit anything.

A worked example makes the difference concrete. Take a trail with zero start offset, velocity (1, 0, 0), drag 0.85 and a long lifetime. At `age` 1, `calculateDisplacement(1)` gives a sum factor of (1 − 0.85) / 0.15 = 1 and a gravity term of 0.5 · −0.1 · 1 = −0.05, so the offset is (1, −0.05, 0). At `age` 2, the factor is 1.85 and the gravity term is −0.2, giving (1.85, −0.2, 0). With `step` 2, the samples in the tick where `age` is 1 sit at offsets (1, −0.05, 0), (1.425, −0.125, 0) and (1.85, −0.2, 0).

Now put a solid block whose face lies at offset x = 1.5. Under the present code, the first two samples each send one particle. The clip from x 1.425 to x 1.85 then hits near x 1.5, the trail dies, and nothing marks the wall. Under the new code, a burst that never sets `impactParticleOptions` gets exactly the same two particles and the same kill. A burst that sets it also gets four impact particles, spread 0.1 on each axis. They are centred a little in front of the face, at about x 1.45 and y about −0.13, because the nudge follows the downward-slanting trail direction.

A second case is a burst in open air with the impact particle set. No clip ever hits, so the impact branch is never reached. The output is identical to today: `step + 1` particles per trail per tick, each count 1, spread 0. This matters because impact support should cost nothing when nothing is struck. The only added work per hit is one vector subtraction, one normalize, and one more pass over the players.

I'll guard the impact send with both `impactParticleOptions != null` and `impactCount > 0`. A subclass can then silence impacts by zeroing the count without clearing the option. Sending with a count of zero would also mean something different in Minecraft's particle packet: the offsets would be read as a direction. That is another reason to skip it rather than pass zero through. Negative spread isn't guarded. It ends up as a Gaussian scale, so its sign doesn't matter in practice.

Nothing here touches synced data or saved data. The particles are sent from the server as they are now, so clients need nothing new and no stored format changes. The constructor comment about `noPhysics` stays accurate, because trail collisions are still checked separately in `tick`. The class header comment describes the trail lifecycle and says the trail stops at the first block collider. I'll extend it to mention the optional impact particle so the summary stays complete. The `step` doc, which says the default gives three particles per trail per tick, also stays true, because the main trail particles are unchanged.

A test should pin down three things. First, with no impact option set, a trail that hits a block sends the same number of particles as before and is marked dead. Second, with the option set, exactly one impact send happens per colliding trail, at a point within 0.05 of the hit location on the side of `lastPos`, with the configured count and spread. Third, a trail that never collides never triggers an impact, whatever the option. A unit-level check of the zero-vector guard is also worth having: place `lastPos` exactly at the hit location and confirm that the impact position equals the hit location rather than NaN.

@@ -4,8 +4,9 @@
  * Subclasses fill trails in buildTrails. Then tick takes each live trail's offset at the current
  * and next age, splits that movement into step segments, stops the trail at the first block
  * collider and sends one particle per sample to nearby players. The entity discards itself once
- * age passes the lifetime given to the constructor. This class defines no synced data and saves
- * nothing.
+ * age passes the lifetime given to the constructor. Optionally, a separate impact particle is sent
+ * once where a trail meets a block, just in front of the face it struck. This class defines no
+ * synced data and saves nothing.
  */
 package com.IxteVik.LinguaMundi.entity.burstEntity;
 
@@ -41,6 +42,19 @@
 
     protected ParticleOptions particleOptions;
 
+    /**
+     * Optional particle drawn where a trail meets a block collider. When null, which is the
+     * default, a trail that hits a block simply stops with no mark at the impact point.
+     */
+    protected ParticleOptions impactParticleOptions;
+
+    /**
+     * Number of impact particles sent at each hit, and how far they are spread on each axis. A
+     * count of zero or less sends no impact particles even when impactParticleOptions is set.
+     */
+    protected int impactCount = 4;
+    protected double impactSpread = 0.1;
+
     public AbstractBurstEntity(EntityType<?> type, Level level, int life, ParticleOptions particleOptions) {
 
         super(type, level);
@@ -50,6 +64,13 @@
         this.noPhysics = true;
         this.MAX_LIFETIME = life;
         this.particleOptions = particleOptions;
+    }
+
+    public AbstractBurstEntity(EntityType<?> type, Level level, int life, ParticleOptions particleOptions,
+            ParticleOptions impactParticleOptions) {
+
+        this(type, level, life, particleOptions);
+        this.impactParticleOptions = impactParticleOptions;
     }
 
     /**
@@ -163,33 +184,57 @@
                     ));
 
                 if (hit.getType() != HitResult.Type.MISS) {
+
+                    // Mark the impact point once, pulled slightly back along the trail so the
+                    // particles start in the open rather than inside the block face.
+                    if (impactParticleOptions != null && impactCount > 0) {
+
+                        Vec3 impact = hit.getLocation();
+                        Vec3 back = lastPos.subtract(impact);
+
+                        if (back.lengthSqr() > 1.0E-6) {
+                            impact = impact.add(back.normalize().scale(0.05));
+                        }
+
+                        sendToNearbyPlayers(serverLevel, impactParticleOptions, impact, impactCount, impactSpread);
+                    }
+
                     trail.kill();
                     break;
                 }
 
-                for (ServerPlayer player : serverLevel.players()) {
-
-                    // Particles go only to players within 256 blocks (65536 squared), one per
-                    // sample, with no spread or speed.
-                    if (player.distanceToSqr(pos.x, pos.y, pos.z) < 256*256) {
-
-                        serverLevel.sendParticles(
-                            player,
-                            particleOptions,
-                            true,
-                            pos.x, pos.y, pos.z,
-                            1,
-                            0, 0, 0,
-                            0
-                        );
-                    }
-                }
+                // One particle per sample, with no spread or speed.
+                sendToNearbyPlayers(serverLevel, particleOptions, pos, 1, 0);
 
                 lastPos = pos;
             }
         }
     }
 
+    /**
+     * Sends particles at pos only to players within 256 blocks (65536 squared), with the given
+     * count and the same spread on each axis, at zero speed.
+     */
+    private void sendToNearbyPlayers(ServerLevel serverLevel, ParticleOptions options, Vec3 pos,
+            int count, double spread) {
+
+        for (ServerPlayer player : serverLevel.players()) {
+
+            if (player.distanceToSqr(pos.x, pos.y, pos.z) < 256*256) {
+
+                serverLevel.sendParticles(
+                    player,
+                    options,
+                    true,
+                    pos.x, pos.y, pos.z,
+                    count,
+                    spread, spread, spread,
+                    0
+                );
+            }
+        }
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
